The monthly push form loses what people have entered, without a word. If the system recreates the screen, for instance while a picker is open on top, the chosen products, stores, personnel and month go back to their starting values, and an existing record is fetched again over unsaved changes. Details that arrive late also overwrite anything already typed or picked. Pressing Back drops everything at once. Entered values should survive recreation and late details, and Back should ask before discarding unsaved input. Leaving an untouched form and closing after a successful save should stay immediate.

The form gathers its values from several places: a typed memo, a month from a date dialog, and products, stores and personnel that come back from separate picker activities. That makes it the kind of screen where a recreation hurts most, because this activity sits in the background while the user works through a long list elsewhere. The platform is free to destroy it there and build it again when the picker returns.

Nothing in the class prepares for that today. onCreate receives savedInstanceState, but the branch that separates create mode from edit mode looks only at the wp_id extra. In create mode it sets the order number to "0" and, for User_Type "2", the shop code. In edit mode it always calls loadDetailsData. The platform restores the text of an EditText by itself, so the memo comes back, but a plain TextView does not keep its text unless it is told to, and the product, store and personnel fields are TextViews. The groups and wp_user_id fields are ordinary members and certainly start empty again.

Edit mode has a second problem. Since the details are fetched on every onCreate, setDetailsSuccessData runs again after a recreation and writes all five fields from the bean. Even the memo that the platform had put back is then replaced by the stored one. The same overwriting can happen without any recreation: on a slow connection the user can type or pick something before the answer arrives, and the callback sets the fields without looking at what they hold.

The third loss is plain Back. The class has no handling of it, so the default applies and the activity closes, whatever has been entered.

All three come from the same gap: the activity does not know which values the user put in and which it put there itself. So I want one notion of the form's contents, a small array with the month, memo, products, personnel and stores, plus a remembered copy of how the form looked before the user touched it. readForm and showForm translate between the array and the views, and unchangedForm holds the copy. A String array fits because it goes straight into a Bundle and Arrays.equals compares it in one call.

The alternative is a changed flag set by each picker result, by the date callback and by a text watcher on the memo. I decide against it. It needs a hook in every place that writes a field, programmatic writes would set it off too, and it cannot tell that the user has typed something and taken it back. Comparing contents has none of these problems and also says which field differs, which the late details need.

Another idea is to mark the TextViews in the layout so that they save their own text. That would cover part of the recreation case, but not groups, wp_user_id or the month and order views, and the reloaded details would still write over the result. Keeping the state in the activity handles all of it in one place.

For recreation, onSaveInstanceState stores the current form, the untouched copy, the groups selection, the owner id, the order number and whether the details have arrived. I restore in onRestoreInstanceState, after the super call, so that these values have the last word over whatever the views restore by themselves. The platform delivers a pending activity result after that step, so a fresh picker choice lands on top of the restored form and not underneath it. Saving wp_user_id matters because the details are no longer fetched again once they have been loaded, and the guide screen still needs it.

Take create mode with the month picked as "2024-03-15", products "101,102" and a memo, destroyed while the store picker is open. Under the present lines the form returns with the current month and probably an empty product field, so the submit check would complain about a missing product. Under the new lines the month and products come back as they were, and the store result is then written into its own field. Order "0" is set by onCreate in either case, so the order number only has to be restored when it came from loaded details.

Now take edit mode, where the stored memo is "old" and the stored products are "7". The user types "new" before the answer arrives. Today the callback sets the memo to "old" and the typed text is gone. With the comparison, the memo differs from the untouched copy, which is empty, so "new" stays while the products become "7" and the month and order number are filled as before. The untouched copy then becomes the loaded record, so Back still sees the memo as unsaved. A missing memo is treated as an empty string there, because that is what the view reports for it, and a record without a memo must not look changed.

If the recreation happens before the details arrive, the loaded flag is false and the request goes out again as it does now. The restored form and its untouched copy are both in place by then, so a product picked in the meantime survives that late answer too. The copy has to exist before loadDetailsData is called, in case the presenter ever answers at once, so I take it ahead of the call and not at the end of onCreate. showForm also leaves the memo alone when the text is already equal, because setting it again would throw the cursor back to the start.

Back compares the form with the untouched copy. Equal contents go to the default handling; otherwise a dialog offers to stay or leave, and leaving calls finish. The two success callbacks call finish directly, so a save never meets the question. For User_Type "2" the copy is taken after the shop code is filled in, so the preset store does not count as input. If the title bar has its own control for going back, whether it passes through onBackPressed still has to be checked; if it finishes the activity itself, it will not ask.

Some behaviour is deliberately simple. Picking a date in the month that is already shown counts as a change, because the text then carries a day as well. Spaces typed into the memo count too. If the screen is recreated while the question is open, the dialog disappears with it, but the form is kept and Back asks again. In these cases the worst outcome is an extra question, never lost input.

Tests should pin down both modes. In create mode, fill the form, recreate the activity and expect the month, memo, products, personnel, stores and groups to be unchanged, with a picker result still applied afterwards. In edit mode, recreate after loading and expect no second details request and the same owner id passed to the guide screen; recreate before loading and expect the request again. A late answer should keep a changed field and fill the rest. Back should close an untouched form immediately, ask on a changed one, and still ask after a recreation.

@@ -6,10 +6,16 @@
  * picker activities. The pickers are started for results 3, 1 and 2, and onActivityResult writes
  * their answers back into the text fields. When the title's right button is pressed, those fields
  * are read into a parameter map. Both success callbacks show a toast and close the screen.
+ *
+ * Entered values are kept when the activity is recreated and when the details arrive after the
+ * user has already changed something. Back asks before it discards unsaved input. All of this rests
+ * on comparing the form with unchangedForm, its contents before the user touched it.
  */
 package com.valvolia.rc.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +39,29 @@
 import com.valvolia.rc.utils.Utils;
 import com.valvolia.rc.view.NewAWeekHasView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NewAWeekHasActivity extends BaseActivity implements MineTitleRightHaveImgView.onMineViewClickListener, View.OnClickListener, NewAWeekHasView {
+    /**
+     * Positions of the editable fields in the arrays used by readForm and showForm.
+     */
+    private static final int FORM_YEARS = 0;
+    private static final int FORM_MEMO = 1;
+    private static final int FORM_ITEMS = 2;
+    private static final int FORM_USERS = 3;
+    private static final int FORM_SHOPS = 4;
+    private static final int FORM_SIZE = 5;
+    /**
+     * Keys of the values kept by onSaveInstanceState.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_UNCHANGED_FORM = "state_unchanged_form";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_WP_USER_ID = "state_wp_user_id";
+
     private MineTitleRightHaveImgView mTitleView;
     private MineTitleRightHaveImgView mMainYearsText;
     private EditText mMainInstructionsEdit;
@@ -61,9 +87,20 @@
      */
     private String wp_id = "";
     /**
-     * Filled only by setDetailsSuccessData and passed on to MainGuideActivity.
+     * Filled by setDetailsSuccessData, or from the saved state after a recreation, and passed on
+     * to MainGuideActivity.
      */
     private String wp_user_id = "";
+    /**
+     * Contents of the form before the user changed anything: the starting values, or the loaded
+     * record once its details have arrived.
+     */
+    private String[] unchangedForm;
+    /**
+     * True once the details of an existing record are in the form, so that a recreated activity
+     * does not fetch them again.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +161,7 @@
         mDistributionOfPersonnelRL.setOnClickListener(this);
         presenter = new NewAWeekHasPresenterImpl(this);
         // Create mode shows order number 0; edit mode locks the month, shows the guide section and
-        // fetches the record so the form can be filled.
+        // fetches the record so the form can be filled, unless the saved state already holds it.
         if (Utils.isNull(getIntent().getStringExtra("wp_id"))) {
             mMainOrderText.setRightString("0");
             // For User_Type "2" the store is fixed to the user's own shop code; onClick also stops
@@ -132,15 +169,51 @@
             if (RCApplication.getUserData("User_Type").equals("2")) {
                 mApplyToTheStoreText.setText(RCApplication.getUserData("user_shop_code") + "");
             }
+            // Taken after the preset store, which is not the user's input.
+            unchangedForm = readForm();
         } else {
             // The month of an existing record cannot be changed, so the picker listener is
             // removed.
             mMainYearsText.setOnMineViewClickListener(null);
             mMainGuideLL.setVisibility(View.VISIBLE);
             mTitleView.setTitleString(getString(R.string.a_week_has));
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("wp_id", getIntent().getStringExtra("wp_id"));
-            presenter.loadDetailsData(this, hashMap);
+            // setDetailsSuccessData compares with this copy, so it must exist before the request.
+            unchangedForm = readForm();
+            detailsLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+            if (!detailsLoaded) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("wp_id", getIntent().getStringExtra("wp_id"));
+                presenter.loadDetailsData(this, hashMap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_UNCHANGED_FORM, unchangedForm);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_ORDER, mMainOrderText.getRightString());
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_WP_USER_ID, wp_user_id);
+    }
+
+    /**
+     * Runs after the views have restored themselves and before a pending picker result is
+     * delivered, so a new choice is written over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(savedInstanceState.getStringArray(STATE_FORM));
+        unchangedForm = savedInstanceState.getStringArray(STATE_UNCHANGED_FORM);
+        groups = savedInstanceState.getString(STATE_GROUPS);
+        wp_user_id = savedInstanceState.getString(STATE_WP_USER_ID);
+        // Without loaded details onCreate has already set the right order number, or the details
+        // are on their way.
+        if (detailsLoaded) {
+            mMainOrderText.setRightString(savedInstanceState.getString(STATE_ORDER));
         }
     }
 
@@ -159,6 +232,27 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing has been changed, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(unchangedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,7 +324,32 @@
     }
 
     /**
-     * Adding and saving end the same way: a success toast, then the activity closes.
+     * Current contents of the editable fields, exactly as the views hold them.
+     */
+    private String[] readForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_YEARS] = mMainYearsText.getRightString();
+        form[FORM_MEMO] = mMainInstructionsEdit.getText().toString();
+        form[FORM_ITEMS] = mMainProductText.getText().toString();
+        form[FORM_USERS] = mDistributionOfPersonnelText.getText().toString();
+        form[FORM_SHOPS] = mApplyToTheStoreText.getText().toString();
+        return form;
+    }
+
+    private void showForm(String[] form) {
+        mMainYearsText.setRightString(form[FORM_YEARS]);
+        // Setting an equal text again would only move the cursor back to the start.
+        if (!mMainInstructionsEdit.getText().toString().equals(form[FORM_MEMO])) {
+            mMainInstructionsEdit.setText(form[FORM_MEMO]);
+        }
+        mMainProductText.setText(form[FORM_ITEMS]);
+        mDistributionOfPersonnelText.setText(form[FORM_USERS]);
+        mApplyToTheStoreText.setText(form[FORM_SHOPS]);
+    }
+
+    /**
+     * Adding and saving end the same way: a success toast, then the activity closes. finish() does
+     * not pass through onBackPressed, so no question is asked here.
      */
     @Override
     public void setAddSuccessData(NewAWeekHasBean bean) {
@@ -246,16 +365,29 @@
 
     /**
      * The year and month are joined with "-" so that the submit code's split recovers them, and
-     * the order number is shown as loaded.
+     * the order number is shown as loaded. A field that the user changed before the details
+     * arrived keeps the user's value.
      */
     @Override
     public void setDetailsSuccessData(NewAWeekHasBean bean) {
         wp_user_id = bean.getWp_user_id();
-        mMainYearsText.setRightString(bean.getWp_year() + "-" + bean.getWp_month());
         mMainOrderText.setRightString(bean.getWp_no() + "");
-        mMainInstructionsEdit.setText(bean.getWp_memo());
-        mMainProductText.setText(bean.getWp_items() + "");
-        mDistributionOfPersonnelText.setText(bean.getWp_users() + "");
-        mApplyToTheStoreText.setText(bean.getWp_shops() + "");
+        String[] loaded = new String[FORM_SIZE];
+        loaded[FORM_YEARS] = bean.getWp_year() + "-" + bean.getWp_month();
+        // The view reports a missing memo as "", so the copy to compare with must say the same.
+        loaded[FORM_MEMO] = bean.getWp_memo() == null ? "" : bean.getWp_memo();
+        loaded[FORM_ITEMS] = bean.getWp_items() + "";
+        loaded[FORM_USERS] = bean.getWp_users() + "";
+        loaded[FORM_SHOPS] = bean.getWp_shops() + "";
+        String[] entered = readForm();
+        String[] shown = loaded.clone();
+        for (int i = 0; i < FORM_SIZE; i++) {
+            if (!entered[i].equals(unchangedForm[i])) {
+                shown[i] = entered[i];
+            }
+        }
+        showForm(shown);
+        unchangedForm = loaded;
+        detailsLoaded = true;
     }
 }
